One bad row can take down the whole grid. An entry whose stored text is not valid Base64 makes decryption fail with an unchecked exception that the cell drawing does not catch. Rows with a missing or unreadable title or image address can also keep showing what the cell held before.

Text that cannot be decoded should be reported by AesCrypto.decrypt as a GeneralSecurityException, and decryptCode should ignore it like any other failure. A cell without a usable title should be blank, and one without a usable address should show the plume placeholder.

The trouble starts in the string version of decrypt. It declares GeneralSecurityException, and everything around it treats that as the one way decryption can fail. But the Base64.decode call sits in the middle of it, and that call signals bad padding or a leftover character with IllegalArgumentException. The comment above the call already admits that this is not a GeneralSecurityException and is not caught there. So one kind of bad input leaves through a door that no caller watches.

In the grid adapter this matters a great deal. Both the title and the image address are decrypted while a cell is drawn, and both try blocks catch only GeneralSecurityException. An unchecked exception there goes straight up through getView into the drawing pass, which most likely ends the app. The rows are data, so a single truncated value is enough, and the user can do nothing about it, because the same row is drawn again next time.

A concrete value makes it plain. Take the stored text QUJDR. The first four characters decode to three bytes and the fifth is left alone, which is too little to form another byte, so Base64.decode throws IllegalArgumentException. Today that leaves decrypt unchanged, passes the title's catch, and textview1 is never cleared. With the new handling the same text gives a GeneralSecurityException whose cause is the original one, the existing catch runs, and the title is set to empty text.

I could widen the catches in the adapter instead, but that repairs only the places I remember. decryptCode has the same narrow catch, and any other caller of decrypt would need the same treatment. Translating at the decode call fixes the contract where it is broken. It also needs no new signature, since decrypt already declares the checked type. I keep the inner try tight around the one call, so an IllegalArgumentException from some other step is not relabelled as bad Base64 by accident.

The second weakness is about what a cell shows when a row gives nothing usable. The title is cleared when decryption fails, but if the row lacks the title key, nothing touches textview1 at all. The image is worse: its catch is empty and there is no branch for a missing key. getView is handed a possibly reused view in _v, and a grid recycles cells as it scrolls, so untouched probably means that the previous row's text or picture stays on screen under the wrong entry.

Suppose a cell first draws a row titled First with a working picture, and is then reused for a row that has neither key. Under the present lines both conditions are false, so First and the old picture remain. With the new branches the title becomes empty and the image becomes the plume drawable. Once malformed text counts as an ordinary decryption failure this gap would also be reached more often, because a bad address would land in that empty catch. That is why I treat the two together.

For the image, setting the drawable alone is not quite enough. A Glide load started for the earlier row may still be running against the same ImageView, and it could finish after the placeholder is set and put the wrong picture back. So I clear the request first and set the resource afterwards. The clear goes through Glide.with(getApplicationContext()), the same call the load uses, so it reaches the same request manager. Two branches need this pair of steps in this order, so it belongs in one small private method of the adapter.

I choose the plume drawable because the load already shows it while waiting, so a cell with no usable address looks like one whose picture has not arrived. An empty image would be a new look for the grid. A freshly inflated cell with a missing key is affected as well: instead of whatever the layout supplies, it now has an empty title or the plume drawable. That is intended, since fresh and reused cells should agree.

decryptCode gets no new logic, but its behaviour shifts and that deserves a remark in its silent catch. Malformed text used to throw out of it; now it ends in the catch, and decryptedOutput is not assigned. Code that relied on catching IllegalArgumentException from decrypt would notice the difference. I expect none does, though that is worth a check across the other callers. Text that decodes properly takes the same path as before.

Tests should pin decrypt on QUJDR, expecting GeneralSecurityException with an IllegalArgumentException as its cause, and an encrypt and decrypt round trip to show that good text is unaffected. For the adapter, I would draw a complete row and pass the resulting view back in for a row with missing keys, then for one with malformed values, expecting an empty title and the placeholder each time. A load that finishes late is harder to stage, but it is the case that justifies the clear.

@@ -212,6 +212,8 @@
 			decryptedText = AesCrypto.decrypt(key, text);
 			decryptedOutput = decryptedText;
 		} catch (GeneralSecurityException e) {
+			// Text that cannot be decrypted ends here, malformed Base64 included, and
+			// decryptedOutput keeps its earlier value.
 			
 		}
 	}
@@ -323,7 +325,9 @@
 		 * 
 		 * @param encodedTextBase64 Encrypted text encoded by base 64.
 		 * @return The decrypted text.
-		 * @throws GeneralSecurityException
+		 * @throws GeneralSecurityException When the text is not valid Base64, or when one of the
+		 *         cryptography processes fails. For invalid Base64 the cause is the
+		 *         IllegalArgumentException thrown by the decoder.
 		 */
 		public static String decrypt(final String password, final String encodedTextBase64) throws GeneralSecurityException {
 			try {
@@ -332,9 +336,14 @@
 				log(StringDecoder.decode(""), encodedTextBase64);
 				
 				// NO_WRAP matches the encoding in encrypt. Malformed Base64 makes Base64.decode
-				// throw IllegalArgumentException, which is not a GeneralSecurityException and is
-				// not caught here.
-				final byte[] encrypted = Base64.decode(encodedTextBase64, Base64.NO_WRAP);
+				// throw the unchecked IllegalArgumentException, so it is wrapped in the type that
+				// callers already catch for every other text that cannot be decrypted.
+				final byte[] encrypted;
+				try {
+					encrypted = Base64.decode(encodedTextBase64, Base64.NO_WRAP);
+				} catch (final IllegalArgumentException e) {
+					throw new GeneralSecurityException(e);
+				}
 				
 				log(StringDecoder.decode(""), encrypted);
 				
@@ -557,6 +566,18 @@
 			return _index;
 		}
 		
+		/**
+		 * Sets a cell's image to the plume drawable when its row gives no usable address. The
+		 * view may still be the target of a load started for the row it showed before, so that
+		 * load is dropped first; otherwise its picture could arrive later and replace the
+		 * drawable.
+		 */
+		private void _ShowPlaceholder(final ImageView _image) {
+			// Same context as the load in getView, so the same request manager is asked to clear.
+			Glide.with(getApplicationContext()).clear(_image);
+			_image.setImageResource(R.drawable.plume);
+		}
+		
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			LayoutInflater _inflater = getLayoutInflater();
@@ -575,14 +596,17 @@
 			bs97.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { setCornerRadius(radius); setStroke(strokeWidth, strokeColor); setColor(fillColor); return this; } }
 					.getIns(15, 0, 0, 0xFFFFFFFF));
 			{
-				// The title is decrypted with a fixed password and shown as a marquee; if
-				// decryption fails the text is cleared.
+				// The title is decrypted with a fixed password and shown as a marquee; if the row
+				// has no title or decryption fails the text is cleared, so a recycled view does
+				// not keep the title of another row.
 				if(mpl.get(_position).containsKey(StringDecoder.decode(""))) {
 					try {
 						_MarqueTextView(textview1, AesCrypto.decrypt(StringDecoder.decode(""), mpl.get(_position).get(StringDecoder.decode("")).toString()));
 					} catch (GeneralSecurityException e){
 						textview1.setText("");
 					}
+				} else {
+					textview1.setText("");
 				}
 			}
 			{
@@ -591,7 +615,13 @@
 						// The decrypted value is parsed as a URI and loaded at 200 by 200 pixels,
 						// with the plume drawable shown while it loads.
 						Glide.with(getApplicationContext()).load(Uri.parse(AesCrypto.decrypt(StringDecoder.decode(""), mpl.get(_position).get(StringDecoder.decode("")).toString()))).override(200, 200).placeholder(R.drawable.plume).into(imageview1);
-					} catch (GeneralSecurityException e){}
+					} catch (GeneralSecurityException e){
+						_ShowPlaceholder(imageview1);
+					}
+				} else {
+					// Nothing to load for this row, and a recycled view may still hold the picture
+					// of another one.
+					_ShowPlaceholder(imageview1);
 				}
 			}
 
